The membership reply handler on the member screen mixes looking up views with choosing wording, and writes both texts separately for members and non-members. Make each case state only its wording, so the pair cannot drift apart. What users see must stay the same.

After a good reply, the subscriber in load calls showContentView, looks up my_member_state and my_member_open, and then branches on isMember. Each branch makes the same two setText calls on the same two views, and only the strings differ. The callback therefore handles failure, view lookup and wording all at once, and a later change to how the texts are shown has to be made in both branches. If one branch missed its button label, a reload after a user change could leave the previous user's label standing.

I move the lookups and the two setText calls into a small private method, showMemberTexts, which takes the state text and the button label. Each branch becomes one call that must supply both strings, so the compiler refuses a half-filled case. Another way is to pick each string with a conditional expression, but that tests isMember twice and separates the two halves of one case. I also prefer passing strings to passing the entity, because the method then only displays text and the membership decision stays in the callback, exactly as it is now.

For a member whose getMemberName gives "A", the present lines set "会员：A" and "续费会员"; the new lines pass those same two strings on and set them. For a non-member, both forms give "您还不是会员" and "开通会员". A null name still reads "会员：null", since the concatenation is untouched. The views are still looked up only after showContentView, and a failed reply still returns before either text is touched. The comment on that early return speaks of text views below, which is no longer accurate there, so I reword it to name the state text and button label.

MeFragment starts this activity by class, and nothing about that changes. A test should pin both texts for a member and for a non-member, and should check that a failed reply following a successful one leaves both texts as they were.

@@ -51,23 +51,29 @@
         showLoadingView();
         request = new MeModel().getMemberInfo(String.valueOf(localUserId)).subscribe(entity -> {
             // A failed reply or a missing entity stops here with the message and the retry view,
-            // so the text views below keep their previous contents.
+            // so the state text and button label keep their previous contents.
             if (!entity.isSuccess() || entity.getEntity() == null) {
                 showDataError(entity.getMessage());
                 showRetryView();
                 return;
             }
             showContentView();
-            TextView state = findViewById(R.id.my_member_state);
-            TextView open = findViewById(R.id.my_member_open);
             if (entity.getEntity().isMember()) {
-                state.setText("会员：" + entity.getEntity().getMemberName());
-                open.setText("续费会员");
+                showMemberTexts("会员：" + entity.getEntity().getMemberName(), "续费会员");
             } else {
-                state.setText("您还不是会员");
-                open.setText("开通会员");
+                showMemberTexts("您还不是会员", "开通会员");
             }
         }, e -> showNetErrorView());
+    }
+
+    /**
+     * Sets the state text and the button label together, so that neither is left from an earlier load.
+     */
+    private void showMemberTexts(String stateText, String openLabel) {
+        TextView state = findViewById(R.id.my_member_state);
+        TextView open = findViewById(R.id.my_member_open);
+        state.setText(stateText);
+        open.setText(openLabel);
     }
 
     /** A change of user reloads the membership. */
